handleResponse in BaseRepositoryImpl mixes three things in one nested block: which codes count as success, what each response type hands to the listener, and how a failure is reported. The same missing-result fallback is repeated in eight branches. A feature repository with its own response type therefore has to override the whole method and restate the failure rules. Such a repository should only need to state what is specific to its type: its success codes and what the listener receives. Every response type handled today must produce exactly the same callbacks, existing overrides must keep working, and safeApiCall results must not change.

handleResponse currently makes three decisions in one nested body. It first asks whether the response is a CheckBankCardResponse, because that type accepts codes 0, 1 and 20. For any other type it asks whether the code is 0, and only then does a when over the type choose the arguments for onSuccess. The failure report, onError with a ResponseError built from info and code, is written out at every point where something can go wrong.

The repetition is the visible symptom. Eight of the nine branches in the when have the same shape: they unpack result with a let, call onSuccess inside it, and fall back to onError through an elvis operator. Only the onSuccess arguments differ between them. The ninth branch, CardListResponse, passes result to onSuccess without any null check. That difference is easy to miss among so many near-identical lines.

The real cost falls on subclasses. The class comment says that feature repositories override handleResponse for their own response types, and several repositories do extend this class, the order and profile ones among them. An override that wants the usual treatment of a non-zero code or a missing result has to write that treatment again, because nothing smaller than the whole method is available to reuse. If one copy drifts, its listener gets a different answer to the same server reply.

I split the method along those three decisions. isAcceptedCode answers whether the code is a success for the given type. deliverAccepted holds the when and chooses what the listener receives. reportFailure is the single place that builds the ResponseError. handleResponse is then one if over these parts, and its signature stays as it is. A small helper, deliverResult, takes the nullable result and a lambda, and it either calls the lambda or falls back to reportFailure.

isAcceptedCode and deliverAccepted are protected and open, since they are the two points where a response type differs from the rest. reportFailure and deliverResult are protected but final, because the way a failure is reported should not vary between repositories. A repository with a new type overrides deliverAccepted, handles its own type there and passes everything else to super. It overrides isAcceptedCode only if its type succeeds with something other than code 0.

I considered a map from response class to a delivery lambda, but it fits this listener badly. The calls to onSuccess take one or two arguments of different types, so they are probably separate overloads resolved from the static types. A map would erase those types and force casts. With the when, the smart cast remains, and deliverResult is generic in the result type, so the lambda parameter has the same non-null type that let gives today. Each onSuccess call therefore resolves to the same overload as before.

Bank card checks need care, because they are the one type whose accepted codes are not just 0. Take a CheckBankCardResponse with code 20 and info "I20". Today it enters the first if, matches the third comparison and calls onSuccess(20). In the new form, isAcceptedCode returns true for the same three comparisons, and the first branch of deliverAccepted calls onSuccess with response.code, which is again 20. With code 5 and info "I5", both forms call onError with a ResponseError carrying "I5" and 5.

The missing-result case works the same way. Take a CreateCardResponse with code 0, info "EMPTY" and no result. Today the let is skipped and the elvis side calls onError with "EMPTY" and 0. In the new form the code is accepted, deliverAccepted passes the null result to deliverResult, and reportFailure builds the same ResponseError. When the result is present with order id "7" and url "u", both forms call onSuccess("7", "u"). An error with code 0 may look odd, but that is what listeners get today, so I keep it.

CardListResponse must not go through deliverResult. Its branch hands result to onSuccess directly today, so a null list reaches the listener as a success. Routing it through the helper for the sake of symmetry would turn that into an onError, and the profile screens may well treat a null list as having no cards. I keep the direct call and say so in the comment, so that nobody tidies it away later.

An accepted response whose type is not listed produces no callback at all. I thought about adding an else branch that reports a failure, but I leave the silence in place. An existing override may call super and then deliver its own type, and in that case the listener would suddenly receive an onError next to its onSuccess. It would also be wrong to call a code 0 reply an error merely because this class does not know its type. What improves is that the remedy is now a short override of deliverAccepted.

safeApiCall also classifies codes, and it is tempting to let it use isAcceptedCode too. That would change results: a bank card check with code 20 becomes a Warning today and would become a Success. Coroutine callers probably branch on exactly that distinction. I therefore leave its comparison with 0 alone and add a sentence to its comment saying that isAcceptedCode applies only to handleResponse. I put isAcceptedCode directly after safeApiCall so that the two rules can be compared side by side.

Compatibility for subclasses follows from keeping handleResponse overridable. A repository that overrides it completely never reaches the new members, and one that delegates to super gets the same callbacks as before. The new protected names could only clash with a subclass that already declares a function with the same name and parameters. That seems unlikely, but a full build of the module will settle it. Nothing in the BaseRepository interface needs to change.

Three comments have to follow the code. The file header describes handleResponse as picking a callback by type and code, which should now name the steps. The class comment tells repositories to override handleResponse for their own types, which would send the next author down the old route. It should point to deliverAccepted and isAcceptedCode instead, while still allowing a full override. The third is the safeApiCall comment, for the reason above.

The existing tests feed bank card codes and an empty CreateCardResponse through handleResponse, and they should pass untouched. I would add a test for each listed type with a filled result, to pin the onSuccess arguments, and one for CardListResponse with a null result. A small test subclass should then override both open functions for a made-up response type. That test should check three things: its extra success code reaches onSuccess, a missing result or another code reaches onError, and a CreateCardResponse still behaves as it does in the base class.

@@ -1,9 +1,10 @@
 /*
  * Provides shared plumbing for repositories that call the server through RxJava subscriptions or
  * coroutines. Coroutine calls go through safeApiCall, which turns each response or thrown
- * exception into a RequestResult. Rx calls end in handleResponse, which picks a listener callback
- * by response type and code. Subscriptions are collected in compositeDisposable until dispose
- * releases them, and headers signs the same sorted parameters a caller sends.
+ * exception into a RequestResult. Rx calls end in handleResponse, which asks isAcceptedCode whether
+ * the code is a success and then calls deliverAccepted or reportFailure. Subscriptions are
+ * collected in compositeDisposable until dispose releases them, and headers signs the same sorted
+ * parameters a caller sends.
  */
 package com.braderel.pro.data.repository
 
@@ -37,8 +38,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Open so feature repositories inherit the scope, the disposable container and handleResponse,
- * overriding the latter for their own response types.
+ * Open so feature repositories inherit the scope, the disposable container and handleResponse. For
+ * its own response types a repository overrides deliverAccepted, and also isAcceptedCode when code 0
+ * is not the only success. Overriding handleResponse as a whole remains possible.
  */
 open class BaseRepositoryImpl : BaseRepository, CoroutineScope {
 
@@ -66,7 +68,8 @@
      * Runs apiCall on the given dispatcher and classifies the outcome. Code 0 becomes Success, any
      * other code becomes Warning carrying the server's info text and the whole response, and any
      * Throwable becomes Error after its stack trace is printed. For example, a response with code
-     * 20 yields Warning(info, response).
+     * 20 yields Warning(info, response). This holds for bank card checks too, because isAcceptedCode
+     * applies only to handleResponse.
      */
     suspend fun <T : BaseResponse> safeApiCall(
             dispatcher: CoroutineDispatcher,
@@ -83,6 +86,15 @@
 
             RequestResult.Error(e)
         }
+    }
+
+    /**
+     * Tells handleResponse whether the code is a success for this response type. Bank card checks
+     * have their own success set of 0, 1 and 20; every other type succeeds only with code 0.
+     */
+    protected open fun isAcceptedCode(response: BaseResponse): Boolean = when (response) {
+        is CheckBankCardResponse -> response.code == 0 || response.code == 1 || response.code == 20
+        else -> response.code == 0
     }
 
     /**
@@ -115,66 +127,48 @@
     }
 
     override fun handleResponse(listener: RequestCallbackListener, response: BaseResponse) {
-        // Bank card checks have their own success set: codes 0, 1 and 20 each reach onSuccess with
-        // the code itself, so the listener can tell them apart. Any other code goes to onError.
-        if (response is CheckBankCardResponse) {
-            if (response.code == 0 ||
-                    response.code == 1 ||
-                    response.code == 20) {
-                listener.onSuccess(response.code)
-            } else listener.onError(ResponseError(response.info, response.code))
-        } else {
-            // For every other response type, only code 0 is unpacked; a non-zero code goes
-            // straight to onError with the server's info and code.
-            if (response.code == 0) {
-                // Most branches report a null result through onError with the response's own info
-                // and code. A response type not listed here produces no callback.
-                when (response) {
-                    is CreateCardResponse -> {
-                        response.result?.let {
-                            listener.onSuccess(it.orderId, it.url)
-                        } ?: listener.onError(ResponseError(response.info, response.code))
-                    }
-                    is SpecializationResponse -> {
-                        response.result?.let {
-                            listener.onSuccess(it.items, it.meta)
-                        } ?: listener.onError(ResponseError(response.info, response.code))
-                    }
-                    is ProvidersResponse -> {
-                        response.result?.let {
-                            listener.onSuccess(it.items, it.meta)
-                        } ?: listener.onError(ResponseError(response.info, response.code))
-                    }
-                    is ProviderItemsResponse -> {
-                        response.result?.let {
-                            listener.onSuccess(it.sections, it.sectionProperties)
-                        } ?: listener.onError(ResponseError(response.info, response.code))
-                    }
-                    is ProviderItemResponse -> {
-                        response.result?.let {
-                            listener.onSuccess(it)
-                        } ?: listener.onError(ResponseError(response.info, response.code))
-                    }
-                    is DeleteCardResponse -> {
-                        response.result?.let {
-                            listener.onSuccess(it)
-                        } ?: listener.onError(ResponseError(response.info, response.code))
-                    }
-                    is CardListResponse -> {
-                        listener.onSuccess(response.result)
-                    }
-                    is ProviderSectionResponse -> {
-                        response.result?.let {
-                            listener.onSuccess(it.items, it.meta)
-                        } ?: listener.onError(ResponseError(response.info, response.code))
-                    }
-                    is SearchProductListResponse -> {
-                        response.result?.let {
-                            listener.onSuccess(it.items, it.meta)
-                        } ?: listener.onError(ResponseError(response.info, response.code))
-                    }
-                }
-            } else listener.onError(ResponseError(response.info, response.code))
+        if (isAcceptedCode(response)) deliverAccepted(listener, response)
+        else reportFailure(listener, response)
+    }
+
+    /**
+     * Picks what the listener receives for a response whose code was accepted. Bank card checks pass
+     * the code itself, so the listener can tell 0, 1 and 20 apart. CardListResponse passes its result
+     * even when it is null. A response type not listed here produces no callback, so overrides should
+     * handle their own types and leave the rest to super.
+     */
+    protected open fun deliverAccepted(listener: RequestCallbackListener, response: BaseResponse) {
+        when (response) {
+            is CheckBankCardResponse -> listener.onSuccess(response.code)
+            is CreateCardResponse -> deliverResult(listener, response, response.result) { listener.onSuccess(it.orderId, it.url) }
+            is SpecializationResponse -> deliverResult(listener, response, response.result) { listener.onSuccess(it.items, it.meta) }
+            is ProvidersResponse -> deliverResult(listener, response, response.result) { listener.onSuccess(it.items, it.meta) }
+            is ProviderItemsResponse -> deliverResult(listener, response, response.result) { listener.onSuccess(it.sections, it.sectionProperties) }
+            is ProviderItemResponse -> deliverResult(listener, response, response.result) { listener.onSuccess(it) }
+            is DeleteCardResponse -> deliverResult(listener, response, response.result) { listener.onSuccess(it) }
+            is CardListResponse -> listener.onSuccess(response.result)
+            is ProviderSectionResponse -> deliverResult(listener, response, response.result) { listener.onSuccess(it.items, it.meta) }
+            is SearchProductListResponse -> deliverResult(listener, response, response.result) { listener.onSuccess(it.items, it.meta) }
         }
     }
+
+    /**
+     * Calls onResult with a present result and reports a null one as a failure of the response.
+     */
+    protected fun <R : Any> deliverResult(
+            listener: RequestCallbackListener,
+            response: BaseResponse,
+            result: R?,
+            onResult: (R) -> Unit
+    ) {
+        if (result == null) reportFailure(listener, response)
+        else onResult(result)
+    }
+
+    /**
+     * Sends the server's own info and code to onError.
+     */
+    protected fun reportFailure(listener: RequestCallbackListener, response: BaseResponse) {
+        listener.onError(ResponseError(response.info, response.code))
+    }
 }
